The tab strip follows its pager only in jumps. While a page is being swiped, the indicator line stays under the old tab and then leaps to the new one once the page counts as selected. The line should slide between the two tabs in step with the swipe.

The strip also ignores the starting page: if the pager opens on a tab beyond the visible width, that tab stays out of sight. It should be centred from the first layout.

If the strip is given another pager, the earlier one must stop affecting it. Text colours and centring on a page change stay as they are.

The strip learns about the pager through one callback only. The listener that setViewPager registers overrides onPageSelected and nothing else, and that calls select, which stores currentPosition. onDraw then takes the tab at currentPosition and paints a rectangle from its left edge to its right edge. Nothing in that chain knows how far a swipe has gone, so the line can only stand under one whole tab or another.

The pager already publishes what is missing. onPageScrolled reports the page at the leading edge of the scroll and the fraction of the way to the page after it, both for a finger drag and for the settling that follows a tap or a release. If I keep those two values and let onDraw interpolate, the line moves exactly as the page does, and I need no animator or timing of my own.

I keep the indicator's place apart from currentPosition, because the two mean different things during a swipe. currentPosition is the selected tab, which decides the text colour and what gets centred. The reported scroll page can be the neighbour on the left: going back from page 3 to page 2, the pager reports position 2 with a falling fraction while page 3 is still selected. Writing that into currentPosition would make a call to setSelectedTextColor during the swipe recolour the wrong tab. So indicatorPosition and indicatorOffset hold the line, and select never touches them.

Take two tabs in a strip 1080 wide, at 0 to 540 and 540 to 1080. Halfway through a swipe from the first page the pager reports position 0 and offset 0.5. Under the present lines currentPosition is still 0 while the drag lasts, so the rectangle runs from 0 to 540. With interpolation the left edge is 0 plus half of 540, and the right edge is 540 plus half of 540, so the line runs from 270 to 810. At offset 0 both versions draw the same rectangle.

Interpolating both edges, instead of shifting the left edge by a tab width, costs one more expression and makes no assumption about equal widths or about the next tab lying to the right. On the last page there is no following child, so the line simply stays on its tab; the pager reports offset 0 there anyway. An empty strip is still covered by the null check on the first tab, as it is today.

The starting position is a separate cause with the same symptom of the strip not matching the pager. setViewPager ends by calling select, which computes the scroll target from the tab's left edge and from the widths of tab and strip. The tabs have only just been added, so they have not been laid out. On a fresh strip the target is 0 minus (0 minus 0) / 2, which is 0, whatever page is current. Nothing in that path comes back to it after the layout.

With eight tabs of 200 in a strip 600 wide and the pager on position 5, the tab ends up at left 1000. The right target is 1000 minus 200, so 800, which is within the largest possible scroll of 1000. Today the strip stays at 0 and shows positions 0 to 2. So I note in setViewPager that centring is owed and settle it in onLayout, after the superclass has placed the children. The arithmetic moves into a small helper, so that both paths share it.

While centring is owed, select must not start its smooth scroll at all. Leaving it in looks harmless, but that scroll is an animation toward a target computed from unplaced tabs, and it would still be running after onLayout puts the strip in the right place, pulling it back toward 0. Both screens that use this strip call setSelectedTextColor straight after setViewPager, and that probably goes through select again, so the check belongs in select and not only at the one call in setViewPager. In onLayout I use a plain scrollTo: on opening there is nothing on screen to glide from. Layouts after that one leave the scroll alone, so a strip the user has moved by hand is not snatched back.

I considered making the strip's own scroll follow the swipe frame by frame as well. It has a nasty case: a user scrolls the strip far along and taps a distant tab, and the strip would first jump back to the tab being left and then travel all the way over. The present glide toward the selected tab handles that well, so I leave it alone and only move the line continuously.

The listener needs attention because it now does more. At present every setViewPager call attaches a new anonymous listener and never removes the old one. With the same pager this only repeats work, but with a different one, the earlier pager would keep dragging the line about. I hold one listener in a field, remember the pager it is attached to, and detach it before attaching to the next. This also makes the comment about accumulating listeners untrue, so it goes.

I do not need to track the pager's scroll state. A page change without animation, or one made before the pager's first layout, is still followed by a scroll report once the pager is placed, so the line catches up. Before any report arrives, setViewPager sets the line on the current item with offset 0. One thing to check is an adapter whose pages are narrower than the pager: there the leading page can differ from the selected one, and the line would follow the leading page. The existing screens probably use full-width pages.

Tests should pin down the drawn rectangle at offsets 0 and 0.5 and on the last page, that a scroll report alone leaves text colours unchanged, and that a strip opened on a far page is scrolled to that tab after its first layout, even when the colour is set in between. One more should hand the strip a second pager, move the first, and see that neither the line nor the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView tab per adapter page inside a horizontal LinearLayout, and keeps
  * currentPosition in step with the pager through a page-change listener. select recolours every
- * tab, scrolls the chosen one toward the centre and redraws. onDraw then paints the indicator
- * under the tab at currentPosition. The pager must already have its adapter when setViewPager
- * runs.
+ * tab, scrolls the chosen one toward the centre and redraws. The same listener records how far a
+ * swipe has gone, and onDraw paints the indicator that far between two tabs. Tabs have no
+ * positions until they are laid out, so onLayout centres the first selection. The pager must
+ * already have its adapter when setViewPager runs.
  */
 package com.dravovo.mdroid.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles. A tap turns to that page;
- * the current page's tab shows the selected text colour and the indicator line below it.
+ * the current page's tab shows the selected text colour and the indicator line below it. During a
+ * swipe the line slides along with the page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +34,25 @@
     private int textColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.BLACK;
     private int currentPosition;
+    // The indicator lies indicatorOffset of the way from the tab at indicatorPosition to the next.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // True from setViewPager until the layout that places the new tabs.
+    private boolean centreOnLayout;
+    private ViewPager attachedPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +68,12 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        if (attachedPager != null) {
+            // Otherwise a pager given earlier would go on moving the indicator.
+            attachedPager.removeOnPageChangeListener(pageListener);
+        }
+        attachedPager = pager;
+        centreOnLayout = true;
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -61,13 +88,9 @@
             // Width 0 with weight 1 splits the width equally among the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Each call adds another listener to the pager, and earlier ones stay attached.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         // Marks the current page at once, because onPageSelected fires only on later changes.
         select(pager.getCurrentItem());
     }
@@ -78,12 +101,30 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
         }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the strip. For example, a 200-wide tab at left 400 in a 600-wide
-            // strip scrolls to 400 - 200 = 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the tabs still wait to be placed, onLayout does the centring. A smooth scroll
+        // started now would aim at the wrong place and still be running after it.
+        if (tab != null && !centreOnLayout) {
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    // Centres the tab in the strip. For example, a 200-wide tab at left 400 in a 600-wide strip
+    // scrolls to 400 - 200 = 200.
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
     }
 
     public void setSelectedTextColor(int color) {
@@ -99,11 +140,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        // The tab is null when currentPosition is past the last tab, for example before
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        // The tab is null when indicatorPosition is past the last tab, for example before
         // setViewPager adds any tabs.
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one, and the indicator stays on it.
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
